The gallery grid can empty its selection, but it has no way to deselect a single item by the path rule it uses for membership. Screens should be able to drop one picked item, learn whether anything changed, and see the grid redrawn without losing the other picks.

Selection here is a public list of SSZLocalMedia, and its comment says membership goes by getPath() strings, so two items with the same path count as one selection. The only operations in this part of the class are resetMedia and clearMedia, which both empty the whole list. A screen that wants to drop one pick has to work on the list itself, and calling remove with an object only follows the path rule if SSZLocalMedia defines equality that way, which would still have to be checked.

I want the adapter to own that rule, so I add removeMedia, which compares paths and takes out every match. Stopping at the first match would be shorter, but nothing in the field's type prevents two entries with one path, and a leftover would keep the item selected. Walking from the end keeps the indexes valid while entries are removed, and the remaining picks keep their order. The field's comment gains a mention of this.

Take a selection with paths /a.jpg, /b.jpg, /a.jpg and a separate item object whose path is /a.jpg. Today clearMedia leaves nothing, so /b.jpg is lost too. With the new method the list becomes just /b.jpg and the result is true. Asking for /c.jpg leaves all three entries and returns false. A null item also returns false.

clearMedia does not notify the grid, and I leave that alone. The new method does notify, but only when something was removed, because a deselected cell would otherwise keep its old look. I redraw everything rather than one cell: the method receives an item, not a position, and other cells may show something that depends on selection order. Existing callers such as MediaPickGalleryView need no change. A test should pin down the duplicate-path case, the preserved order, and that a miss neither alters the list nor triggers a redraw.

@@ -69,7 +69,7 @@
 
   /**
    * Membership is tested by comparing getPath() strings, so two items with the same path count as
-   * one selection.
+   * one selection; removeMedia drops all of them together.
    */
   public List<SSZLocalMedia> selectedMedia = new ArrayList<>();
 
@@ -199,6 +199,27 @@
     if (this.selectedMedia != null) {
       this.selectedMedia.clear();
     }
+  }
+
+  /**
+   * Deselects every item whose path equals that of inputMedia, keeping the order of the rest. The
+   * grid is redrawn only when something was removed, which is also what the result tells.
+   */
+  public boolean removeMedia(SSZLocalMedia inputMedia) {
+    if (inputMedia == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (int i = selectedMedia.size() - 1; i >= 0; i--) {
+      if (inputMedia.getPath().equals(selectedMedia.get(i).getPath())) {
+        selectedMedia.remove(i);
+        removed = true;
+      }
+    }
+    if (removed) {
+      notifyDataSetChanged();
+    }
+    return removed;
   }
 
   public void clearMedia() {
